Every exception thrown by the compute function is memoized exactly like a successful result. Once one call fails for a key class and type list, every later call with the same arguments returns that same failure. This lasts as long as the entry survives, even when the cause was transient. Callers have no way to get a second attempt.

I want two things. First, a cache can be built so that failures are handed back but not kept. Second, callers can ask the cache to forget one stored result so the next call computes it afresh. Existing construction must behave exactly as it does today.

Today `invoke` looks up the entry for the key's Java class and wraps the types in `TypeRefKey` objects. It probes the entry's map, and on a miss it calls `compute` inside a try/catch. Either a success or a `Throwable` becomes an `Outcome`, is boxed, and goes into the map through `putIfAbsent`. The header comment states the consequence: a failure is stored like any other result, so `compute` is never called again for that class and type list while the entry lives. For a failure caused by something passing, that is the wrong policy. The only way out is the soft reference being cleared, which drops every result for the class, not just the broken one.

I want to keep the default exactly as it is, because existing callers may rely on a failure being stable. So the one-argument constructor stays and delegates to a new two-argument constructor with `retainFailures` set to true. The new constructor carries the null check, assigns `compute`, the new field and `cache`. Since all three fields are final and set in one place, the delegation is safe.

Inside the miss branch I need to know whether the outcome is a failure. I could ask the `Outcome` itself, but the only API I lean on here is `create`, `box` and `unbox`, so I don't want to guess at a failure predicate on it. The catch block already knows, so a local `failed` flag set there is enough and exact.

When `failed` is true and `retainFailures` is false, the boxed failure is not put into the map. I still re-read the map once. If another thread stored an `Outcome` while this one was computing, that stored value is returned instead. This matches the current rule that the first stored `Outcome` wins, and it avoids handing back a failure when a good value is already cached. If nothing is there, the boxed failure itself is returned and unboxed as before. The `putIfAbsent` path is unchanged for successes and for retained failures, and its comment stays true within that branch.

The second half of the need is an explicit retry for caches that do keep failures, or for a success that has gone stale. I am adding `forget(key, types)`. It performs the same null checks and the same `cache.get(ClassMapping.toJavaClass(key))` lookup as `invoke`. It reads the soft reference without going through `getOrSet`, because installing a fresh entry only to remove nothing from it would be pointless. If the reference is cleared, nothing is cached for the class and it returns false. Otherwise it builds the same `TypeRefKey` list and removes that key from the entry's map, returning whether something was removed. The key list must be built the same way as in `invoke`, so that list equality matches. I keep the loop duplicated rather than factoring a helper, to leave `invoke`'s body as it stands apart from the failure branch.

Take the key class A with types [T], where `compute` throws on the first call and succeeds on the second. With the one-argument constructor, both now and afterwards, the first call stores the failure Outcome and the second call returns it without calling `compute`. With `retainFailures` false, the first call returns the failure and leaves the map empty. The second call misses, calls `compute`, stores the success and returns it. On a default cache, `forget(A-instance, [T])` after the first call returns true, and the next `invoke` computes again. A second `forget` returns false.

Edge cases: a race where two threads both fail with retention off just yields two failures and no stored value, which is what that mode means. A race where one thread succeeds and stores while the other fails returns the stored success to the failing thread only if it was stored before that thread re-reads the map; otherwise the failing thread returns its own failure. `forget` racing with `invoke` can at worst remove a value that is immediately recomputed. Tests should pin down several things. A default cache still invokes `compute` once across repeated failing calls. A non-retaining cache invokes it on every failing call and then caches the first success. `forget` returns true, then false, and causes exactly one extra `compute` call.

The header comment currently says failures are always stored, which becomes false. I am rewriting it to describe the default, the non-retaining mode and `forget`.

@@ -2,8 +2,10 @@
  * Memoizes compute(key, types) in two levels. The first level is keyed by the Java class of key
  * and holds a soft-referenced ParametrizedCacheEntry. The second level is that entry's concurrent
  * map, keyed by the list of TypeRefKey wrappers built from types. Exceptions thrown by compute are
- * turned into a failure Outcome and stored like any other result, so compute is not called again
- * for the same class and type list while the entry lives.
+ * turned into a failure Outcome. By default that failure is stored like any other result, so compute
+ * is not called again for the same class and type list while the entry lives; a cache built with
+ * retainFailures set to false hands the failure back without storing it, so the next call computes
+ * again. forget drops a single stored result so that it is computed afresh on the next call.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 
     public final Function2 compute;
 
+    public final boolean retainFailures;
+
     public ComputeCache(
             Function2 compute) {
+        this(compute, true);
+    }
+
+    public ComputeCache(
+            Function2 compute,
+            boolean retainFailures) {
         Intrinsics.checkNotNullParameter(compute, "compute");
         this.compute = compute;
+        this.retainFailures = retainFailures;
         this.cache = new ResultCache();
     }
 
@@ -49,23 +60,56 @@
         Object result = map.get(typeKeys);
         if (result == null) {
             Object outcome;
+            boolean failed = false;
             try {
                 Outcome.Companion companion = Outcome.COMPANION;
                 outcome = Outcome.create((ScopedProvider) compute.invoke(key, types));
             } catch (Throwable e) {
                 Outcome.Companion companion = Outcome.COMPANION;
                 outcome = Outcome.create(OutcomeFailures.createFailure(e));
+                failed = true;
             }
             Outcome boxed = Outcome.box(outcome);
-            // Two threads can both compute; putIfAbsent keeps the first stored Outcome, and the
-            // later thread returns that one and drops its own.
-            result = map.putIfAbsent(typeKeys, boxed);
-            if (result == null) {
-                result = boxed;
+            if (failed && !retainFailures) {
+                // The failure is handed back without being stored, so the next call computes
+                // again. An Outcome stored meanwhile by another thread still takes precedence.
+                result = map.get(typeKeys);
+                if (result == null) {
+                    result = boxed;
+                }
+            } else {
+                // Two threads can both compute; putIfAbsent keeps the first stored Outcome, and the
+                // later thread returns that one and drops its own.
+                result = map.putIfAbsent(typeKeys, boxed);
+                if (result == null) {
+                    result = boxed;
+                }
             }
         }
         Intrinsics.checkNotNullExpressionValue(result, "getOrPut(...)");
         // The stored Outcome is unwrapped for the caller.
         return ((Outcome) result).unbox();
     }
+
+    /**
+     * Drops the result stored for the class of key and the given types, if any, so that the next
+     * invoke with the same arguments calls compute again. Returns whether a stored result was dropped.
+     */
+    public boolean forget(
+            NavDestinationRef key,
+            List types) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(types, "types");
+        Object value = cache.get(ClassMapping.toJavaClass(key));
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        Object entry = ((SoftValueHolder) value).reference.get();
+        if (entry == null) {
+            return false;
+        }
+        Collection typeKeys = new ArrayList<>(CollectionsExt.sizeOrDefault(types, 10));
+        for (TypeRef type : (List<TypeRef>) types) {
+            typeKeys.add(new TypeRefKey(type));
+        }
+        return ParametrizedCacheEntry.getMap((ParametrizedCacheEntry) entry).remove(typeKeys) != null;
+    }
 }
